A sprite's linked-id list can be added to or wiped with reset(), but one link cannot be taken out and there is no direct way to ask whether an id is linked. To drop one link today, a caller has to rebuild the list. That re-reads every sprite, so an entry whose id now names a different sprite becomes active again. We want to unlink a single id, including every duplicate of it, and to ask whether an id is actively linked. Unlinking during a walk must not shift the indexes the walk relies on.

The list keeps two parallel arrays. `ids` holds the linked ids and `sprites` holds, for each entry, the `Level` that `manager.getSprite(id)` returned when the entry was added. `isActive(i)` is true only while the manager still returns that same object for the id and the id is not in `SpriteManager.removals`. `begin()` opens a walk. The outermost call compacts away inactive entries, so `count` and the indexes stay fixed until the matching `end()`. The only ways to shrink the list are that compaction and `reset()`, which empties it completely.

The gap is unlinking one id. A caller who wants to forget a single link can reset and re-add the survivors. That is more than awkward. `add()` calls `manager.getSprite(id)` again, so an entry whose id was reused by another sprite gets rebound to the new sprite and turns active again. That defeats the reason the list keeps the sprite next to the id. There is also no membership query. A caller has to loop over `count` with `isActive` and `valueAt`, which is the same walk `SpriteManager` already writes out inline.

I want to add two methods. `contains(int id)` is true when some active entry holds the id. `remove(int id)` drops every entry holding the id and reports whether any of them was active. Removal needs no new state. Setting `sprites[i]` to null already makes `isActive(i)` false. The manager either returns null, which fails the first test, or returns a non-null sprite that cannot equal a null slot. So a removed entry looks exactly like an entry whose sprite went away, and the existing compaction handles it.

The walk is what decides the shape. If `remove` shifted entries while a walk is open, the caller's loop index would skip or repeat an entry. So inside a walk (`scans > 0`) `remove` only nulls the slots. `count` and every index stay as they are, and the outermost `begin()` after the walk takes the dead slots out. Outside a walk nothing depends on indexes, so I compact at once. That keeps `count` honest for callers that read it directly.

To avoid writing the compaction loop twice, I move the body of `begin()`'s `scans == 0` branch into a private `compact()`. `begin()` then calls it and `remove` calls it too. One side effect needs to be documented: compacting from `remove` also drops any other entry that has gone inactive since the last walk, just as the next `begin()` would. I think that is acceptable because inactive entries are dead either way. `compact()` only runs if some entry actually matched, so removing an id that is not in the list leaves the list untouched.

I also considered flagging removed ids in a separate set and checking it in `isActive`. That adds state that `copy()` and `reset()` would both have to carry, and a removed id that is later re-added would need unflagging. Nulling the sprite slot avoids all of that. A later `add(id)` creates a fresh entry bound to the current sprite, independent of the dead slot.

Here is an example. Take a list holding ids 5, 7, 5, all with live sprites. Today the only way to get rid of the 5s is `reset()` followed by `add(7)`, which re-binds 7 to whatever sprite the manager now returns. With the new methods, `contains(5)` is true. Outside a walk, `remove(5)` nulls slots 0 and 2, compacts, and returns true; afterwards `count` is 1, `valueAt(0)` is 7 and `contains(5)` is false. Inside a walk the same call returns true but `count` stays 3. `isActive(0)` and `isActive(2)` are false and `valueAt(1)` is still 7. After `end()` and the next outermost `begin()`, `count` is 1. A second `remove(5)` returns false because no active entry holds 5 any more.

An edge case: an entry holding the id that was already inactive is still cleared, but it does not make the result true. The return value answers "was this id actively linked", which matches `contains`. `reset()` needs no change because it already nulls every slot. `copy()` copies the null slots along with the rest, so a copy taken mid-walk keeps the removed entries inactive.

Several comments need mending. The class comment says callers never change a non-empty list in place; `remove` is a deliberate exception, safe during a walk, and the comment should say so. The `count` doc should mention that removed entries can still be counted until the list is compacted. The `isActive` doc should say that a removed entry is never active. `begin()` keeps its doc, since it still compacts only in the outermost call.

A test should pin down several things. `remove` outside a walk shrinks `count` and keeps the order of survivors. Inside a walk it leaves `count` and `valueAt` unchanged while `isActive` turns false, and the next outermost `begin()` compacts. Duplicates are all dropped. Removing an absent id returns false and leaves `count` alone. A test setup that builds the list on a world and adds two sprites, as the existing test does, is enough for these cases.

@@ -4,7 +4,8 @@
  * A sprite's list of linked sprite ids. Each id is kept with the sprite it named when added, so
  * an entry whose sprite was removed, or whose id was reused by another sprite, stops being active.
  * Callers never change a non-empty list in place: they store a copy() in its map first, so a walk
- * bracketed by begin() and end() keeps the contents it started with.
+ * bracketed by begin() and end() keeps the contents it started with. The one exception is remove(),
+ * which may be called during a walk: it only makes entries inactive and never moves them.
  */
 public final class EntryList {
 
@@ -12,7 +13,8 @@
     private int[] ids = new int[4];
     private Level[] sprites = new Level[4];
     /**
-     * The entries held, active or not.
+     * The entries held, active or not. Entries removed during a walk stay counted until the list
+     * is next compacted.
      */
     public int count;
     private int scans;
@@ -45,6 +47,18 @@
         count++;
     }
 
+    /**
+     * True if an active entry holds id.
+     */
+    public boolean contains(int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id && isActive(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         for (int i = 0; i < count; i++) {
             sprites[i] = null;
@@ -53,24 +67,50 @@
     }
 
     /**
+     * Drops every entry holding id and returns whether any of them was active. Inside a walk the
+     * entries are only made inactive, so indexes stay fixed until the outermost begin() after it.
+     * Outside a walk the list is compacted at once, which also drops any other inactive entries,
+     * as begin() would.
+     */
+    public boolean remove(int id) {
+        boolean found = false;
+        boolean marked = false;
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                found |= isActive(i);
+                sprites[i] = null;
+                marked = true;
+            }
+        }
+        if (marked && scans == 0) {
+            compact();
+        }
+        return found;
+    }
+
+    /**
      * Opens a walk. The outermost one first drops the entries that are no longer active, so
      * indexes stay fixed until the matching end().
      */
     public void begin() {
         if (scans == 0) {
-            int kept = 0;
-            for (int i = 0; i < count; i++) {
-                if (isActive(i)) {
-                    ids[kept] = ids[i];
-                    sprites[kept++] = sprites[i];
-                }
-            }
-            for (int i = kept; i < count; i++) {
-                sprites[i] = null;
-            }
-            count = kept;
+            compact();
         }
         scans++;
+    }
+
+    private void compact() {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (isActive(i)) {
+                ids[kept] = ids[i];
+                sprites[kept++] = sprites[i];
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            sprites[i] = null;
+        }
+        count = kept;
     }
 
     public void end() {
@@ -80,7 +120,8 @@
     }
 
     /**
-     * True while entry i's sprite is still the one added and is not scheduled for removal.
+     * True while entry i's sprite is still the one added and is not scheduled for removal. An entry
+     * dropped by remove() is never active.
      */
     public boolean isActive(int i) {
         Level sprite = manager.getSprite(ids[i]);
